In the message list, an unread message can only be marked read by tapping it, which also opens it. Let users long-press an unread message to mark it read without leaving the list. Long-pressing an already-read message should do nothing special. The list should also keep its scroll position when it refreshes, so that someone can work through a long list without losing their place.

Today the only code in the list that sends `MARK_READ` is the end of the tap handler, where `!messageModel.isRead` guards the message. A user who has already understood a message from its row therefore has to tap it, with whatever opening that involves, just to clear its unread state. The request itself does not depend on opening anything: it needs only the `MessageModel` in the handler message and the type from the intent. A second gesture can reuse it unchanged.

I add an `OnItemLongClickListener` next to the tap listener, written in the same object style and with the same cast. For an item with `isRead` false, it sends `MARK_READ` and returns true, so the long press is consumed and the tap handler does not also run on release. For an item with `isRead` true, it returns false. Android then treats the gesture as unhandled, and lifting the finger still counts as an ordinary tap, as it does now. A confirmation dialog would slow down an action that is meant to be quick, and the tap path asks for no confirmation either.

The gesture is of little use if the list jumps after each one. The success callback of the load assigns a new `MessageListAdapter` every time, and assigning an adapter sends a `ListView` back to its first row. Suppose the first visible position is 12 and that row's top is at -30, with no top padding. Under the present lines, the reload shows position 0. With the new lines, the callback records 12 and -30 before the assignment and passes them to `setSelectionFromTop`, so the same rows stay under the user's finger. Updating the existing adapter in place would also hold the position, but it depends on what `CommonAdapter` allows, and replacing the adapter is what the comment there describes.

`setSelectionFromTop` measures its offset from inside the top padding, whereas a child's `top` includes that padding, so I subtract `paddingTop`. With a padding of 24 and a `top` of 10, the offset is -14. On the first load there are no children, so the offset falls back to 0 and the position is 0, which is the same start as today. If the reloaded list is shorter than the saved position, `ListView` limits the position to the last row during layout. The view is probably a plain `ListView`, judging by its name and its use here; that should be confirmed against the layout. The position is also kept after a tap on an unread item, because that goes through the same reload.

A test should long-press an unread row and check that one read request goes out and no detail screen opens. It should also long-press a read row and check that no read request is sent. A third case should scroll down, mark a row read, and check that the first visible position and its offset survive the reload. `MessageCenterActivity` starts this screen with an `Intent`, and nothing about that changes.

@@ -61,6 +61,19 @@
                 }
             }
         }
+        // A long press marks an unread item read without opening it.
+        binding.messageListLv.onItemLongClickListener = object : AdapterView.OnItemLongClickListener {
+            override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+                val messageModel = parent?.getItemAtPosition(position) as MessageModel
+                // Nothing to mark on a read item, so the press is left unhandled and still ends
+                // as an ordinary tap.
+                if (messageModel.isRead) {
+                    return false
+                }
+                handler.sendMessage(handler.obtainMessage(MARK_READ, messageModel))
+                return true
+            }
+        }
         // The loading indicator shown here is hidden in both the success and failure callbacks of
         // LOAD_LIST.
         showLoading()
@@ -98,7 +111,15 @@
                     hideLoading()
                     // Every load replaces the adapter with a fresh copy of the list, so updated
                     // isRead flags show after a mark-read reload.
-                    binding.messageListLv.adapter = MessageListAdapter(ArrayList(list))
+                    // Setting an adapter scrolls back to the top, so the first visible row and its
+                    // offset are saved before and restored after.
+                    val listView = binding.messageListLv
+                    val firstPosition = listView.firstVisiblePosition
+                    val firstChild: View? = listView.getChildAt(0)
+                    // The offset is counted from below the top padding, while top includes it.
+                    val offset = if (firstChild == null) 0 else firstChild.top - listView.paddingTop
+                    listView.adapter = MessageListAdapter(ArrayList(list))
+                    listView.setSelectionFromTop(firstPosition, offset)
 
                 }, { i, s ->
                     Log.i(TAG, "onFailure: $i : $s")
